The reminder time tests only ever save one edit on a freshly opened list. Nothing checks that a saved time is what the list shows when it is opened again from the notification. Nothing checks that a second edit replaces the first, or that saving again leaves the number of scheduler alarms unchanged. The failure case checks only the list and the toast, not that the server kept nothing. The success case does not check that dragging the hours wheel leaves the minutes alone. Add coverage for reopening and re-editing, and sharpen these checks.

Both tests start the same way. The app is launched, the prompt is dismissed, and the list is reopened through the tap intent. The first test then drags the hours wheel, leaves the page and reads the server's PERIOD_START entry. It parses reminderTime as a LocalTime, checks that the list contains the hh:mm a form, and loops over the shadow alarm manager's alarms, or-ing a flag whenever an alarm's target is ReminderHandleService. The second test stops the server before leaving. It then checks that the text after "Period start" is still "08:00 AM" and that some toast appeared.

What is never exercised is the round trip. Every run edits a list that has only ever shown the 08:00 AM default. If the list rendered the row from local state written at save time, and not from the config it loads, the first test would still pass. The same holds if the picker always opened at 08:00 whatever was saved. A user who saves 09:00, gets the next reminder push and taps it expects to see 09:00, and expects the picker to start there. Two more gaps sit in the alarm check. The or-ing loop only proves that at least one scheduler alarm exists. Nothing shows that a second save does not leave an extra alarm pending, which would make the reminders compute twice.

The failure test also has a quieter gap. It checks what the list shows, but not what the server holds. The server is stopped, so the save should never land. If the request somehow went out before the stop took effect, or on a retry path, the list could show 08:00 AM while the server held the new time. The first test's assertNotNull message says "the edit is saved on the server". That suggests the account holds no PERIOD_START entry until an edit is sent, so in the failure case the entry should still be absent. The server object is probably an in-memory fake whose accounts stay readable after stop. That is worth confirming when running the test, but reading the accounts does not go over the network the phone uses.

The plan is a third test plus some sharpening, supported by small private helpers so that three tests do not repeat the same incantations. The notification tap has to be repeatable in the middle of a test. Today openRemindersFromTheirNotification does the launch, the notNow dismissal and the tap in one body. Calling it twice would launch the app again and dismiss a prompt that may not come back. So I split the tap into its own private method: build the intent from the current activity, close the activities, open it. openRemindersFromTheirNotification keeps its launch and notNow and then calls the tap method, so the two existing tests behave exactly as before. The intent is still built from host.current() before closeActivities runs, as now. After a back press from the edit page the current activity is the list, so there is always a context to build from.

Reading the saved config is the next thing to share. The first test does loginOf, account(login), reminders.get("PERIOD_START"), then getAsJsonObject("noteConfig"). I move that into a helper that returns the noteConfig object, or null when nothing was saved. The first test then asserts non-null on the config itself. That is slightly stricter than before: an entry without a noteConfig now fails the assertion with its message, where before it would have thrown on config.get. The enable check, the ISO parse and the not-08:00 check stay where they are. The parse comment stays true.

The hh:mm a formatting goes into a static helper, with the comment about 09:00 AM and 01:00 PM. Reading the row that follows "Period start" also becomes a helper, with the indexOf + 1 comment. The failure test keeps its message, which prints every text, but builds it from host.texts() directly, so its local list disappears. Its assertion is otherwise identical: same expected "08:00 AM", same position.

The alarm loop becomes a helper that counts scheduler alarms, not one that sets a flag. The counting condition is the same class-name comparison the loop uses now. The first test asserts the count is above zero, which is exactly what the flag proved. The new test can compare counts before and after a second save. I considered asserting that the count is exactly one. But the scheduler may keep separate alarms for different reminder kinds, and nothing here tells me how many it keeps. Comparing the count after the first save with the count after the second pins the property I care about, "a re-save does not stack alarms", without guessing that number. Robolectric's alarm shadow replaces an alarm whose PendingIntent is equal. So if the app reuses its PendingIntent the count stays put, and if it builds a distinct one each time the count grows and the test catches it.

The first test also gets a minute check. Only the first WheelView, the hours wheel, is dragged, and the default is 08:00, so the saved minute should still be 0. If the picker wrote a stale or shifted minute, for instance by reading the wrong wheel on save, the existing assertNotEquals against 08:00 would still pass. This catches that.

The new test runs like this. Open from the notification, pick, go back, settle three seconds as the others do, and parse the first saved time. Record the scheduler alarm count. Tap the notification again and assert that the Period start row shows shown(first). Pick again, go back and settle. Read the config again and check that enable is still true. Assert the second time differs from the first, that the row shows shown(second), and that the alarm count equals the recorded one.

To make the time assertions concrete, suppose the first drag moves the wheel from 08 to 09. The server then holds "09:00", parsed as 09:00, and the reopened row must read "09:00 AM". Under the current tests this reopened state is never rendered at all. The second drag moves the same third of the wheel's height. If the picker opens at the saved 09, that lands on a later hour, say 10, and the server holds "10:00", shown as "10:00 AM". If the picker ignored the saved value and opened at 08 again, the second save would be 09:00 once more. assertNotEquals would then fail with "the second edit replaces the first", which is exactly the picker defect I want this test to expose. For a wheel that reaches 13:00, the row text check compares "01:00 PM", as the existing comment describes.

The enable check after the second save matters too. A re-edit that posts a config without its enable field, or posts it as false, would silently switch the reminder off. That is a worse outcome than the wrong time.

For the failure test, the server check goes after the row check and before the toast check, and asserts that the config helper returns null. That way the existing assertions still report first if the list is wrong. All the new calls use things the file already imports: JsonObject, JsonElement, List, LocalTime, the shadows and the Gson accessors. No new import is needed.

Finally, the header comment describes exactly two tests and what each checks. I extend it to cover the new server check in the failure test and the third test's reopen-and-re-edit flow, and keep the note that the helpers must run in order. The comment in the first test about the save being sent on leaving stays accurate, since the new test relies on the same behaviour twice.

@@ -3,9 +3,11 @@
  * the period-start reminder's time with the wheel picker. One test checks the saved result: the
  * server holds an enabled config whose time is not the 08:00 default, the list shows that time in
  * hh:mm a form, and a scheduled alarm targets the reminder scheduler service. The other test stops
- * the server before leaving the page, then checks that the list still shows 08:00 AM and that a
- * toast appeared. The two helpers must run in order, since the picker is opened from a row on the
- * reminder list.
+ * the server before leaving the page, then checks that the list still shows 08:00 AM, that the
+ * server holds no period-start config and that a toast appeared. A third test saves a time, taps
+ * the notification again to rebuild the list, checks the row shows the saved time, then edits once
+ * more and checks the second time replaces the first without stacking another scheduler alarm. The
+ * two helpers must run in order, since the picker is opened from a row on the reminder list.
  */
 package com.talvalio.home.ui.reminder;
 
@@ -66,26 +68,17 @@
     host.current().onBackPressed();
     host.settle(Duration.ofSeconds(3));
 
-    String login = host.server.accounts.loginOf(UserHelper.INSTANCE.getAuthorization());
-    JsonElement saved = host.server.accounts.account(login).reminders.get("PERIOD_START");
-    assertNotNull("the edit is saved on the server", saved);
-    JsonObject config = saved.getAsJsonObject().getAsJsonObject("noteConfig");
+    JsonObject config = savedPeriodStartConfig();
+    assertNotNull("the edit is saved on the server", config);
     assertTrue(config.get("enable").getAsBoolean());
     // LocalTime.parse reads ISO text such as 09:00, so a saved time in any other form throws here.
     LocalTime time = LocalTime.parse(config.get("reminderTime").getAsString());
     assertNotEquals(LocalTime.of(8, 0), time);
-    // With pattern hh:mm a in English, 09:00 becomes 09:00 AM and 13:00 becomes 01:00 PM, matching
-    // the list's row text.
-    assertTrue("the list shows the new time", host.texts().contains(time.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH))));
+    // Only the hours wheel is dragged, so the minutes stay at the default's 00.
+    assertEquals("only the hour changes", 0, time.getMinute());
+    assertTrue("the list shows the new time", host.texts().contains(shown(time)));
     // The scheduler keeps an alarm that computes and sets the reminders again.
-    boolean scheduled = false;
-    for (ScheduledAlarm alarm : shadowOf((AlarmManager) host.current().getApplicationContext().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-      Intent target = shadowOf(alarm.operation).getSavedIntent();
-      // With |=, the flag stays true once any alarm's target component is the scheduler service;
-      // other alarms leave it as it was.
-      scheduled |= target.getComponent().getClassName().equals(ReminderHandleService.class.getName());
-    }
-    assertTrue(scheduled);
+    assertTrue(schedulerAlarms() > 0);
   }
 
   @Test
@@ -97,17 +90,48 @@
     host.current().onBackPressed();
     host.settle(Duration.ofSeconds(3));
 
-    List<String> texts = host.texts();
-    // The row's time is the text right after the Period start label, hence indexOf + 1; the
-    // message prints every text if the check fails.
-    assertEquals("the list keeps the saved time: " + texts, "08:00 AM", texts.get(texts.indexOf("Period start") + 1));
+    // The message prints every text if the check fails.
+    assertEquals("the list keeps the saved time: " + host.texts(), "08:00 AM", periodStartRowText());
+    // The server's records stay readable after stop; the failed request must have left nothing.
+    assertEquals("the server never got the edit", null, savedPeriodStartConfig());
     // Only checks that some toast showed, not its wording.
     assertNotNull("the failure shows", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aSecondEditReplacesTheFirstAndSurvivesReopening() {
+    openRemindersFromTheirNotification();
+    pickAnotherPeriodStartTime();
+    host.current().onBackPressed();
+    host.settle(Duration.ofSeconds(3));
+    LocalTime first = LocalTime.parse(savedPeriodStartConfig().get("reminderTime").getAsString());
+    int alarms = schedulerAlarms();
+
+    // Tapping the notification again builds the list afresh, so the row must come from the saved
+    // config and not from what the previous page held.
+    tapTheReminderNotification();
+    assertEquals("the reopened list shows the saved time: " + host.texts(), shown(first), periodStartRowText());
+
+    // The picker should open at the saved hour, so the same drag lands on yet another hour.
+    pickAnotherPeriodStartTime();
+    host.current().onBackPressed();
+    host.settle(Duration.ofSeconds(3));
+    JsonObject config = savedPeriodStartConfig();
+    assertTrue(config.get("enable").getAsBoolean());
+    LocalTime second = LocalTime.parse(config.get("reminderTime").getAsString());
+    assertNotEquals("the second edit replaces the first", first, second);
+    assertEquals("the list shows the second time: " + host.texts(), shown(second), periodStartRowText());
+    assertEquals("a second save does not stack another scheduler alarm", alarms, schedulerAlarms());
   }
 
   private void openRemindersFromTheirNotification() {
     host.launch();
     host.notNow();
+    tapTheReminderNotification();
+  }
+
+  /** Closes every open activity and opens MainActivity with the intent a tapped reminder push carries. */
+  private void tapTheReminderNotification() {
     // The push bean with type START_EVENT_REMINDER_FRAGMENT, carried under TYPE_PUSH_BEAN with its
     // other fields null, must lead MainActivity to the reminder list, as the tests assert.
     Intent tap =
@@ -135,6 +159,39 @@
     host.settle(Duration.ofSeconds(1));
   }
 
+  /** The PERIOD_START noteConfig the server holds for the signed-in account, or null if none was saved. */
+  private JsonObject savedPeriodStartConfig() {
+    String login = host.server.accounts.loginOf(UserHelper.INSTANCE.getAuthorization());
+    JsonElement saved = host.server.accounts.account(login).reminders.get("PERIOD_START");
+    return saved == null ? null : saved.getAsJsonObject().getAsJsonObject("noteConfig");
+  }
+
+  /** The row's time is the text right after the Period start label, hence indexOf + 1. */
+  private String periodStartRowText() {
+    List<String> texts = host.texts();
+    return texts.get(texts.indexOf("Period start") + 1);
+  }
+
+  /**
+   * With pattern hh:mm a in English, 09:00 becomes 09:00 AM and 13:00 becomes 01:00 PM, matching
+   * the list's row text.
+   */
+  private static String shown(LocalTime time) {
+    return time.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH));
+  }
+
+  /** Counts the scheduled alarms whose target component is the reminder scheduler service. */
+  private int schedulerAlarms() {
+    int count = 0;
+    for (ScheduledAlarm alarm : shadowOf((AlarmManager) host.current().getApplicationContext().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+      Intent target = shadowOf(alarm.operation).getSavedIntent();
+      if (target.getComponent().getClassName().equals(ReminderHandleService.class.getName())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /**
    * Sends down, move and up at the view's centre 50 ms apart, with the finger moved up by dy (y -
    * dy), as one gesture dispatched straight to the view.
